The gallery test for picking an album during a slow first load can pass without testing anything. It gives the late all-pictures answer about half a second and never checks that the held query has finished, so on a busy machine the late answer may still be outstanding. If album B is missing from the list, the test clicks position -1. If a step before the release fails, the held query's thread is left waiting. The test should only judge the grid once the late query has finished, report a missing album clearly, and always let the query go.

The test holds back the all-pictures query with the latch `release`, waits until `allAsked` says the query has begun, picks album B, and then counts the latch down. What it wants to prove is that an answer arriving after the pick does not replace the picked album's pictures. That only means something if the late answer has actually come back by the time the grid is read.

Nothing in the present lines establishes that. After `release.countDown()` the test goes straight into twenty rounds of 25 ms, and `allAsked` only tells us that the query started. Suppose the query's thread is not scheduled again until 600 ms after the release. The rounds are over after about 500 ms, the grid still holds only album B's picture, and the test passes even if the gallery would be overwritten a moment later. With a second flag, set once the held query is past its wait, the test waits out those 600 ms first and only then starts the twenty rounds.

I set that flag inside the provider, after the waiting loop and just before the cursor is returned. Setting it from the test after the countdown would say nothing about the other thread. It marks the query as finished, not the pictures as delivered to the screen, so the existing rounds stay: they cover the remaining trip to the main looper. Simply raising the number of rounds would make every run slower and still leave the outcome to scheduling.

The second weakness is the album lookup. `b` starts at -1 and changes only when an entry's folder equals `/sdcard/B`. If the list holds only `/sdcard/A`, the present code calls `performItemClick(null, -1, -1)`, and whatever follows depends on how the click listener treats that position. With the lookup moved into a small helper, the same list ends in an `AssertionError` saying that the album `/sdcard/B` is not listed. For a list with A at 0 and B at 1 both forms give 1. The old loop kept the last match and the helper returns the first, which only differs if one folder is listed twice; I take folders to be unique in that list.

The third is the latch itself. The countdown sits after the click, so a timeout while waiting for `allAsked`, or any failure around the album list, skips it. The provider catches an interrupt and deliberately ignores it, so interrupting that thread does not free it either. It then stays blocked after the test has ended and could disturb tests that run later in the same process. The clearer failure for a missing album would run into exactly this, so the two belong together.

A `finally` around the wait and the pick settles it: on the normal path the countdown still happens right after the click, and on a failing path it happens before the error leaves the method. I leave the interrupt handling alone, since the query is meant to survive a cancelled load, and that is part of the situation under test. The `try` starts once the gallery is built, because the `gallery` variable is needed afterwards; a failure inside the gallery's own setup remains outside it.

The comment by the release also claims that the late answer comes after B's pictures. The code only ensures that it comes after the pick, so I word it that way. Waiting for B's picture before releasing would be stronger still, but it relies on the two loads running on separate threads. That has to be checked in the gallery first; if the loads were queued one behind the other, such a wait would never finish.

What the test must pin down is unchanged: album B alone in the grid, despite a late answer carrying every picture. No existing check is relaxed. The differences are that a pass now implies the late query has finished, and that a query which never finishes should surface as a failed wait instead of passing quietly.

@@ -167,6 +167,8 @@
         // begun.
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean allAsked = new AtomicBoolean();
+        // allAnswered reports that the held query is past its wait and returns its pictures.
+        AtomicBoolean allAnswered = new AtomicBoolean();
         // the device's pictures: a1 and a2 in album A, b1 in album B; the page of all pictures answers once released
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
@@ -190,6 +192,9 @@
                             // a query under way is not cut short
                         }
                     }
+                    // Set only after the wait, so the test can tell a late answer from one still
+                    // outstanding.
+                    allAnswered.set(true);
                 }
                 return cursor;
             }
@@ -230,22 +235,21 @@
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // From here the all-pictures load is blocked, so the album is picked while it is pending.
-        StandInTestBase.awaitUntil(allAsked::get);
-
-        gallery.findViewById(R.id.tv_choose).performClick();
-        idle();
-        ListView albums = gallery.findViewById(R.id.id_list_dir);
-        // Finds album B's position in the album list.
-        int b = -1;
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            if ("/sdcard/B".equals(((ImageFolder) albums.getAdapter().getItem(i)).getDir())) {
-                b = i;
-            }
-        }
-        albums.performItemClick(null, b, b);
-        // Releasing only after the pick makes the all-pictures result arrive late, after B's
-        // pictures.
-        release.countDown();
+        try {
+            StandInTestBase.awaitUntil(allAsked::get);
+
+            gallery.findViewById(R.id.tv_choose).performClick();
+            idle();
+            ListView albums = gallery.findViewById(R.id.id_list_dir);
+            int b = albumPosition(albums, "/sdcard/B");
+            albums.performItemClick(null, b, b);
+        } finally {
+            // Releasing only after the pick makes the all-pictures result arrive late, after the
+            // pick. A failure on the way releases too, so the query's thread is not left waiting.
+            release.countDown();
+        }
+        // Without the late answer the check of the grid would prove nothing.
+        StandInTestBase.awaitUntil(allAnswered::get);
         // Twenty rounds of 25 ms and idle, about half a second, let the late result reach the main
         // looper.
         for (int i = 0; i < 20; i++) {
@@ -471,6 +475,16 @@
                 .findFirst().get();
     }
 
+    /** The position of the album with folder dir in the gallery's album list; fails the test if it is not listed. */
+    private static int albumPosition(ListView albums, String dir) {
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (dir.equals(((ImageFolder) albums.getAdapter().getItem(i)).getDir())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the album " + dir + " is not listed");
+    }
+
     /** The start of any PNG file, as Base64. */
     private static final String PNG_BASE64 = "iVBORw0KGgo";
 
